Collected vocal music rows print the learner count digit by digit, so popular lessons show long numbers that are hard to read at a glance. Show counts of ten thousand or more in the short 万 form with at most one decimal, and leave smaller counts as they are.

The text for tv_learn_num is built by putting bean.data.learning straight into a string template and appending 人学过. Whatever the bean holds is printed in full, so a learning value of 123456 becomes 123456人学过. A Chinese reader has to count digits to see the order of magnitude, although 万 is the usual unit for numbers of this size. The raw template has no step where a large count could be treated differently, and that is the whole cause.

I want a small private helper in the adapter that returns only the number part, while the 人学过 suffix stays in the setText call. The template accepts any type, and I have not confirmed how the bean declares learning, so the helper takes Any? and parses the string form with toLongOrNull. Text that is not a whole number is returned unchanged, which means that odd values still appear as they do today. I prefer integer arithmetic to String.format because it avoids locale-dependent decimal separators, and because it truncates. Truncation matters for a popularity figure: 19999 should read 1.9万, not a rounded 2万 that the lesson has not reached.

With the present line, 12345 gives 12345人学过; with the helper, the division by 1000 gives 12 tenths of 万, so the row shows 1.2万人学过. For 20000 the tenths digit is zero and is dropped, giving 2万人学过 instead of 2.0万人学过. A count of 9999 is below the limit and stays 9999人学过. One Kotlin detail needs care: 万 is a letter and therefore valid in an identifier, so the template must put braces around the variable that precedes it.

Nothing changes for callers, since the helper is private and CollectFragment only constructs the adapter and calls setOnSelect. A test that binds a row should pin down the boundary at 9999 and 10000, a dropped zero decimal such as 20000, truncation at 19999, and a non-numeric value that passes through untouched.

@@ -83,7 +83,8 @@
                ShareActivity.jump(mContext,0,"","国际声乐声乐课堂","")
            }
            holder.itemView.findViewById<TextView>(R.id.tv_auther).setText(bean.data.label)
-           holder.itemView.findViewById<TextView>(R.id.tv_learn_num).setText("${bean.data.learning}人学过")
+           // Large counts are shortened by formatLearning; for example, 12345 is shown as 1.2万.
+           holder.itemView.findViewById<TextView>(R.id.tv_learn_num).setText("${formatLearning(bean.data.learning)}人学过")
            // The price goes through a string template, so any value is shown in its string form,
            // with nothing added.
            holder.itemView.findViewById<TextView>(R.id.tv_money).setText("${bean.data.price}")
@@ -129,6 +130,22 @@
        }
     }
 
+    /**
+     * Shortens counts of ten thousand or more to 万 with at most one decimal. Smaller counts and
+     * values that are not whole numbers are returned in their plain string form.
+     */
+    private fun formatLearning(learning: Any?): String {
+        val text = "$learning"
+        val count = text.toLongOrNull()
+        if (count == null || count < 10000) {
+            return text
+        }
+        // Tenths of 万, cut off rather than rounded, so a row never claims more learners than it has.
+        val tenths = count / 1000
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}${decimal}万"
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     fun setOnSelect(listener: OnSelectListener){
